Tapping the About entry in settings twice in quick succession, or tapping it again while the About dialog is still open, stacks a second About dialog on top of the first. Closing it then reveals the identical copy underneath, which looks broken and forces the user to close the dialog again. The About entry should open at most one About dialog at a time. Further taps while it is up should do nothing, and once it has been closed, the next tap should open it normally again. The device-management entry must keep behaving as it does now.

In the default branch of onClick, the branch the About entry uses with type 1, every click builds a brand-new Dialog. It inflates dialog_about, fills in the version text and logo, wires up the three buttons and calls show(). Nothing remembers that a dialog was already opened. The listener holds only the final type and activity fields, so it has no way to tell whether an About dialog is already on screen.

That is why repeated taps stack. The first tap finishes on the main thread, and show() returns with the dialog up. A second tap that reaches the About row before the dialog window covers it, or any later click routed to this listener, runs the same code again and puts a second identical window on top. The bt_close button gets a DialogDismissClickListener2 bound to its own dialog instance, so it probably dismisses only the copy it belongs to. The user closes the top one and finds the same dialog still there.

I want the listener to remember the About dialog it last opened. I will add a private Dialog field, aboutDialog. At the top of the default branch, if that field is non-null and isShowing() is true, the click returns at once without building anything. Dialog.show() marks the dialog as showing synchronously. Both clicks are handled one after the other on the main thread, so the first click has fully shown its dialog before the second one checks. No extra synchronisation is needed.

The reference also has to be cleared when the dialog goes away, otherwise the listener would keep a dismissed dialog around until the activity dies. I will give the dialog an OnDismissListener. It sets aboutDialog back to null, but only when the dismissed dialog is the one currently stored, so a late dismiss of an older instance cannot wipe a newer reference. Dismissal covers every way out: the close button, a back press with setCancelable(true), or the system dismissing it. The isShowing() check already lets a dismissed dialog be replaced, so the listener mainly keeps things tidy rather than carrying the logic. This needs the DialogInterface import, and I will write it as an anonymous class rather than a lambda to match the plain Java style of the file.

The code suggests another option: reuse the stored dialog and call show() again instead of building a new one. I prefer rebuilding. The version text reads settingsStore each time, so a fresh dialog always shows the current stored version. The params copied through WindowUtils.copyAttributes and applied after show() would also have to be handled twice on a reused window. Ignoring the tap while the dialog is up is the smallest change that removes the stacking. It also leaves the construction sequence exactly as it is today: requestWindowFeature before setContentView, the transparent background, the wrap-content size applied after show().

I will assign aboutDialog just before dialog.show(). An exception from the view lookups or the logo loader earlier in the branch then leaves no half-built dialog recorded. Once the field is set, the next statement shows the dialog, so the stored reference and isShowing() agree from the first check after it. The existing comments about the link buttons and the deferred setAttributes stay true, because none of that code moves.

The field is per instance, and that fits how the listener is used. The settings screen creates one listener with type 1 for aboutAction and one with type 0 for aboutOption. Only the type 1 instance ever stores a dialog. Case 0, the device-management branch, never touches the new field. Its toast for a null user and its getDevices request through the repository keep exactly their present behaviour. Repeated taps there still send repeated requests, which is outside this task.

As an example, take two taps on the About row with nothing open. Today the first tap shows dialog A and the second shows dialog B over it. Pressing bt_close on B leaves A visible, and a second close is needed. With the new lines, the first tap shows A and stores it. The second tap finds aboutDialog equal to A with isShowing() true and returns, so only A exists. Pressing bt_close dismisses A, the dismiss listener sees the stored dialog is A and clears the field. A third tap then finds aboutDialog null and opens a fresh dialog, with the version read again from settingsStore.

A test, probably a Robolectric one against SettingsActivity, should click the about action twice and assert that only one dialog is showing. It should dismiss that dialog and assert that a further click shows a new one. It should also check that a back press (cancel) clears the state in the same way as the close button. A separate case should click the device-management option with and without a signed-in user and confirm that the toast and the repository call behave as before, so the type 0 path is shown to be untouched.

@@ -8,6 +8,7 @@
 package settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 public final class AboutDialogClickListener implements View.OnClickListener {
    public final int type;
    public final SettingsActivity activity;
+   // The About dialog this listener opened last. It is kept so that a tap while it is still up
+   // does not stack a second copy on top, and it is cleared again once that dialog is dismissed.
+   private Dialog aboutDialog;
 
    public AboutDialogClickListener(SettingsActivity activity, int type) {
       this.type = type;
@@ -49,6 +53,11 @@
          }
          return;
       default: {
+         // Only one About dialog at a time: a second copy would hide behind the first, and its
+         // close button would dismiss only the top one.
+         if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+         }
          int zero = SettingsActivity.zeroValue;
          Dialog dialog = new Dialog(activity);
          // Window features have to be requested before setContentView, which would otherwise
@@ -56,6 +65,16 @@
          dialog.requestWindowFeature(1);
          dialog.setContentView(R.layout.dialog_about);
          dialog.setCancelable(true);
+         // Forget the dialog however it is dismissed, so the next tap builds a fresh one. Only the
+         // stored dialog clears the field, so a late dismiss of an older one cannot drop a newer one.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               if (aboutDialog == dismissed) {
+                  aboutDialog = null;
+               }
+            }
+         });
          // A transparent window background lets the layout draw its own shape instead of the
          // default dialog frame.
          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -74,6 +93,8 @@
          dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClearCacheClickListener(activity, 2));
          dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 10));
          dialog.findViewById(R.id.app_url).setOnClickListener(new ClearCacheDialogClickListener(activity, 1));
+         // Recorded only now, once the dialog is fully built, and right before it is shown.
+         aboutDialog = dialog;
          dialog.show();
          // The params were copied from the window and then resized. They are applied only after
          // show(), replacing the window's layout attributes with the adjusted copy.
